Paging through the AI post list can show the same post twice and can keep asking for pages forever. When a further page overlaps what is already loaded, every overlapping post is appended again. When the server answers with the same cursor that was requested, the "load more" indicator stays on and the same page is fetched again and again. The same happens when an appended page brings nothing new. Further pages should only add posts the list does not hold yet. Loading should stop once a response no longer moves paging forward. The first page and failures should behave as today.

For kind 0, the handler takes the response's list, or an empty list, and normalises the next cursor to an empty string when the data block or next_cursor is missing. It posts that cursor to deleteResult and posts showLoading as true whenever the next cursor is non-empty. If the request cursor is non-empty, it appends the page to the current workList value with CollectionsKt.plus. Otherwise the page replaces the list. The append is blind: it concatenates whatever the server returns, with no check against what is already there.

That blindness causes both problems. Cursor-based feeds often overlap at page boundaries, for example when a new post arrives between requests and shifts the window. A post at the end of one page then comes back at the start of the next. Under the present lines it lands in workList twice. The second problem comes from how showLoading is derived. It depends only on the next cursor being non-empty. If the server hands back exactly the cursor that was just requested, the view sees showLoading true, asks for more, and probably launches the same request again with the same cursor. A page made up entirely of posts already shown is the same loop in disguise.

Take two examples. The request cursor is "abc", workList holds [A, B], and the response brings [B, C] with next cursor "def". Today workList becomes [A, B, B, C] and showLoading is true. After the change it becomes [A, B, C] and showLoading is still true, because the cursor moved and one new post arrived. In the second example the same request returns [A, B] with next cursor "abc". Today workList becomes [A, B, A, B] and showLoading is true, so paging loops. After the change workList stays [A, B] and showLoading is false.

I filter the page against the current list with a small static helper. It seeds a HashSet with the current posts and walks the page in order, keeping only posts the set accepts. That drops posts already in workList, and also repeats inside the same page. Posts are compared with equals and hashCode. The list items are probably model classes with value equality, so two entries describing the same post count once. The file does not know the item type's id accessor, and I do not want to guess at one, so equality is the honest basis. The kept posts are then joined to the current list with the same CollectionsKt.plus call as before. A null current value still counts as EmptyList.INSTANCE.

I could have deduplicated the concatenated result instead. But the number of genuinely new posts is what the second half of the fix needs, so filtering the page first gives me that count for free. The first page, with an empty request cursor, is left alone: it replaces workList as it comes, with no filtering. There is nothing to overlap with, and replacing the list is the existing contract.

The paging decision moves into a second helper. It returns false for an empty next cursor, as today. It also returns false when the next cursor equals the request cursor. For a further page it returns false when no new post was added. A first page with a non-empty next cursor still yields true even if the page is empty, exactly as now. On further pages the helper is stricter: an appended page that adds no post ends paging, even when its cursor is fresh. I accept that, because a page with nothing new gives the user nothing and would only keep the loop going.

To feed the count into showLoading, the merge now runs before the posts. The order in which values are posted does not change: deleteResult still gets the normalised next cursor first, then showLoading, then workList, then errorMessage or refreshResult depending on the request cursor. deleteResult keeps receiving the normalised next cursor even when paging stops. Whatever reads it probably stores it as the cursor for the next request, and that should not change underneath it.

The failure branch is untouched. It still clears isLoading, posts the possibly null message to navigationEvent, and posts to errorMessage or refreshResult. The imports gain ArrayList, HashSet and Set from java.util. I keep the raw List types used elsewhere in the class. The helpers are private, so the constructor and the public fields that the view model relies on do not change. The view model builds the two handlers with kinds 0 and 1, and it keeps getting the same behaviour for the first page and for failures.

Some comments change meaning and need mending. The header says a non-empty cursor appends the page and that the next cursor decides showLoading. It now has to say that only posts not yet held are appended, and when showLoading stays false. The inline comment claiming "abc" always posts true is no longer correct for a repeated cursor. The comment on the append block needs to mention the filtering.

Tests should pin down several cases. A further page overlapping the current list yields the union in order, without repeats. A page with an internal repeat keeps one copy. A next cursor equal to the request cursor posts false to showLoading while still posting the cursor to deleteResult. A further page made only of known posts leaves workList's contents as they were and posts false. A first page with a non-empty next cursor and an empty list still posts true. A null workList value during a further page behaves like an empty list.

@@ -2,8 +2,9 @@
  * Handles the result of one post list page request. Kind 0 takes the response, and any other kind
  * takes a failure. Both clear isLoading and end by posting true to errorMessage when cursor is
  * empty, or to refreshResult when it is not. On success an empty cursor makes the page replace
- * workList, while a non-empty one appends the page to it. The response's next cursor decides
- * showLoading.
+ * workList, while a non-empty one appends to it only the posts of the page that workList does not
+ * hold yet. The response's next cursor decides showLoading, which stays false when that cursor
+ * repeats the request cursor or an appended page adds no new post, so paging cannot loop.
  */
 package app.recreate;
 
@@ -13,7 +14,10 @@
 import com.meldelin.ixdatra.model.resp.ai.AIPostListResp;
 import com.meldelin.ixdatra.viewmodel.ai.AIPostListViewModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -51,20 +55,24 @@
                 if (data == null || (nextCursor = data.getNext_cursor()) == null) {
                     nextCursor = "";
                 }
-                boolean hasMore = false;
-                // The next cursor goes to deleteResult before showLoading is set; showLoading gets
-                // true only for a non-empty cursor, e.g. "abc" posts true and "" posts false.
-                viewModel.deleteResult.postValue(nextCursor);
-                if (nextCursor.length() > 0) {
-                    hasMore = true;
-                }
-                viewModel.showLoading.postValue(hasMore);
                 // With a non-empty request cursor the page is added after the current workList
-                // value, and a null value counts as empty.
+                // value, and a null value counts as empty. Posts that workList already holds are
+                // left out, so a page overlapping the previous one shows no post twice. The first
+                // page replaces workList as it comes.
+                int added = list2.size();
                 if (cursor.length() != 0) {
                     List value = (List) workList.getValue();
-                    list2 = CollectionsKt.plus(value == null ? EmptyList.INSTANCE : value, list2);
+                    List current = value == null ? EmptyList.INSTANCE : value;
+                    List fresh = newPosts(current, list2);
+                    added = fresh.size();
+                    list2 = CollectionsKt.plus(current, fresh);
                 }
+                // The next cursor goes to deleteResult before showLoading is set; showLoading gets
+                // true only for a non-empty cursor that moves paging forward, e.g. a first page with
+                // next cursor "abc" posts true, while "" or a repeat of the request cursor posts false.
+                viewModel.deleteResult.postValue(nextCursor);
+                boolean hasMore = movesForward(nextCursor, added);
+                viewModel.showLoading.postValue(hasMore);
                 workList.postValue(list2);
                 if (cursor.length() == 0) {
                     viewModel.errorMessage.postValue(true);
@@ -89,4 +97,26 @@
             }
         }
     }
+
+    // Returns the posts of page that are neither in current nor earlier in page, in page order.
+    // Posts are compared with equals, so two entries that describe the same post count once.
+    private static List newPosts(List current, List page) {
+        Set seen = new HashSet(current);
+        List fresh = new ArrayList();
+        for (Object post : page) {
+            if (seen.add(post)) {
+                fresh.add(post);
+            }
+        }
+        return fresh;
+    }
+
+    // A next cursor moves paging forward unless it is empty, repeats the cursor that was just
+    // requested, or follows a further page that brought no post workList did not already hold.
+    private boolean movesForward(String nextCursor, int added) {
+        if (nextCursor.length() == 0 || nextCursor.equals(cursor)) {
+            return false;
+        }
+        return cursor.length() == 0 || added > 0;
+    }
 }
